The about screen checks for an update once, when it opens, and the user gets no second chance. If the check finds nothing or fails, the button is left as the layout set it, and a new check means reopening the screen. If no answer ever comes, the checking dialog stays up until the user backs out of it. Let the user check again from the same button whenever no update was found, show on the button that a check is running, and end an unanswered check after about fifteen seconds. A late answer that does find an update should still count.

The about screen treats its update check as something that happens exactly once. setupUpdateCheck sets the title, shows the progress dialog, calls h_2.l, hands a listener to h_2.m, then calls a_2.c and h_2.n, and finally wires the two clickable views and fills in the version line. Nothing else in that sequence can be reached again from the screen, because it is tied to the setup of the views.

The callback has only one interesting outcome. With result 0 it sets the button text to about_go_to_update and enables it. With anything else it leaves the label and enabled state as the layout set them and just cancels the dialog. Since the success branch has to enable the button explicitly, the layout probably starts it disabled, so after any other result the user is looking at a button that does nothing. Even if it were enabled, the click handler only knows startUpdate, which is the wrong action when no update was found.

The second gap is the wait itself. The dialog ignores outside touches, and the comment beside it says it normally stays until the update callback cancels it. If that callback never arrives, nothing on this screen ends the wait. The user can probably back out of the dialog, but what is left behind is the same unchanged button, with no hint that a check is still outstanding.

Both gaps come from the same cause: the screen has no notion of where the check stands. I want a small explicit state with three values, running, no update and update found, and everything the button shows or does should follow from it. Running means the about_checking_update label and a disabled button. Update found means about_go_to_update and enabled. No update means the layout's own label and enabled, with a tap starting another check.

For the repeat I move the dialog and the whole run of h_2 and a_2 calls into startCheck, in their present order, and have setupUpdateCheck call it once. I considered repeating only the last call, h_2.n, on the assumption that the earlier ones are one-time preparation. I have no firm basis for that split, and repeating the full sequence means a second check is made exactly as the first one is. It also registers a listener each time, which is harmless since each one does nothing but pass the result on to the same method.

The label for the no update state needs some care. Once the button has shown the checking text, the layout's text is gone, so I read it from goUpdate before the first check starts and keep it in idleLabel. A dedicated "check again" string would read better, but it means new text in every language the app carries, and the screen works without it. The strings for the other two states are already used here, so no resource has to change.

For the time limit I post a Runnable on a main looper Handler, with a delay of 15000 milliseconds. It ends the check the same way a non-zero result does. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a dialog over the whole screen does not feel stuck. The timeout is posted before any of the h_2 calls, so an answer that comes back during one of them finds it in place and removes it.

Everything that ends a check goes through finishCheck. Take result 0 first. Today the button becomes enabled with about_go_to_update and the dialog is cancelled; afterwards the state becomes CHECK_UPDATE_FOUND, the button gets the same label and is enabled, the dialog is cancelled, and a tap still runs startUpdate. Now take result 1. Today the label and enabled state stay untouched and the dialog goes away; afterwards the state becomes CHECK_NO_UPDATE, the layout's label comes back, the button is enabled, and a tap calls startCheck.

Late answers are the awkward part. The timeout does not unregister the listener, so an answer after twenty seconds still arrives. If it is 0, the button should turn into the update button, because that information is useful whenever it comes. If it is non-zero, it must not take away an update that a second check has found in the meantime, so a negative ending only applies while the state is CHECK_RUNNING. A late negative from the first check can end a second one early, but the second answer still gets through if it is 0, so I accept that.

Backing out of the dialog during a check needs no special handling. The button behind it reads about_checking_update and is disabled, and it changes when the answer or the timeout comes. I thought about a cancel listener on the dialog that would unlock the button at once, but our own cancel call in finishCheck would trigger it too, and I would then have to tell the two apart. The timeout already bounds that wait.

Teardown needs attention because there is now a delayed task that can outlive the screen. onDestroy removes it right after passing null to h_2.m. finishCheck also checks that binding is still set before touching the button. Today a non-zero answer after teardown touches no view, and since every ending now redraws the button, leaving that check out would make such an answer crash. The dialog is still cancelled in that case if there is one.

The cancel-and-clear block for the dialog exists twice at present, in the callback and in onDestroy. With the timeout as a third route I put it in cancelCheckingDialog and call that from finishCheck and onDestroy. The progressDialog field keeps its name, type and package-level access. A generated class in the program implements OnReleaseAble for AboutFragment and has a reset method that takes the fragment, and it probably reads the fields directly, so I leave the existing ones alone and make only the new ones private.

Several comments would become untrue and have to follow: the description at the top, which says the callback only relabels on result 0, the note on the dialog field, the remark about outside touches, and the one in onDestroy that says the listener is registered in setupUpdateCheck. They should mention the timeout and the new place of registration, since the timeout is the least obvious part of this for the next reader.

A test should pin the state transitions through the listener and a controllable main looper. Result 0 gives an enabled button with about_go_to_update, and a tap starts the update. Result 1 gives an enabled button with the layout's label, and a tap shows the dialog again and repeats the calls. No answer for 15000 milliseconds gives the same as result 1, and a 0 after that still switches the button to the update. A non-zero answer after a 0 changes nothing, and destroying the fragment during a check leaves no pending timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, which holds a version line and an update button. onInflateView2 inflates
- * the binding and then runs setupUpdateCheck. That method shows a progress dialog, registers a
- * listener through h_2.m and makes the other h_2 and a_2 calls. The listener's callback relabels
- * and enables the update button when it reports result 0, and it always cancels the dialog.
+ * the binding and then runs setupUpdateCheck. That method runs startCheck, which shows a progress
+ * dialog, registers a listener through h_2.m and makes the other h_2 and a_2 calls. The listener's
+ * callback or a timeout ends the check and cancels the dialog. The update button then starts the
+ * update if the callback reported result 0, and runs startCheck again otherwise.
  * Tapping the version line copies its text to the clipboard. onDestroy passes null to h_2.m and
  * releases the dialog and the binding, which the callback also uses.
  */
@@ -11,6 +12,8 @@
 import com.android.email.databinding.FragmentAboutBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,32 @@
 import util.ToastUtils;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_NO_UPDATE = 1;
+    private static final int CHECK_UPDATE_FOUND = 2;
+    // A check that has had no answer for this long ends as if no update had been found.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     /**
      * Set in onInflateView2 and cleared in onDestroy; every view access in this class goes through
      * it.
      */
     FragmentAboutBinding binding;
     /**
-     * Holds at most one dialog. The update callback and onDestroy both cancel it and reset the
-     * field to null, so whichever runs second skips the cancel.
+     * Holds at most one dialog. finishCheck and onDestroy both cancel it and reset the field to
+     * null through cancelCheckingDialog, so whichever runs second skips the cancel.
      */
     WpsProgressDialog progressDialog = null;
+    /** The update button's label from the layout, shown again when a check finds no update. */
+    private CharSequence idleLabel;
+    private int checkState = CHECK_RUNNING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(false);
+        }
+    };
 
     private void startUpdate() {
         h_2.i();
@@ -49,6 +68,22 @@
     private void setupUpdateCheck() {
         setTitle(R.string.title_activity_about);
         setTitleResizable();
+        idleLabel = binding.goUpdate.getText();
+        startCheck();
+
+        // Both views route to onClick, which tells them apart by view id.
+        binding.versionTxt.setOnClickListener(this);
+        binding.goUpdate.setOnClickListener(this);
+        // The version name is the single format argument of version_string.
+        Object[] objs = {Device.getVersionName(thisActivity)};
+        this.binding.versionTxt.setText(getResources().getString(R.string.version_string, objs));
+    }
+
+    private void startCheck() {
+        checkState = CHECK_RUNNING;
+        showUpdateButton();
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // The dialog is shown before the listener is registered, so a callback that arrives during
         // the later h_2 calls finds a dialog to cancel.
         this.showCheckingDialog();
@@ -56,28 +91,47 @@
         h_2.m(new XiaomiUpdateListener() {
             @Override
             public void a(int result, g_2 updateInfo) {
-                // Only result 0 changes the button; any other result leaves its label and enabled
-                // state as the layout set them, while the dialog is still cancelled below.
-                if (result == 0) {
-                    binding.goUpdate.setText(R.string.about_go_to_update);
-                    binding.goUpdate.setEnabled(true);
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
+                // Only result 0 means that there is an update to go to.
+                finishCheck(result == 0);
             }
         });
         a_2.c(getApplicationContext());
         h_2.n(false, "com.android.email");
-
-        // Both views route to onClick, which tells them apart by view id.
-        binding.versionTxt.setOnClickListener(this);
-        binding.goUpdate.setOnClickListener(this);
-        // The version name is the single format argument of version_string.
-        Object[] objs = {Device.getVersionName(thisActivity)};
-        this.binding.versionTxt.setText(getResources().getString(R.string.version_string, objs));
+    }
+
+    private void finishCheck(boolean updateFound) {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        // An answer can still arrive after the timeout, so a negative one only ends a running
+        // check and never undoes an update that was found.
+        if (updateFound) {
+            checkState = CHECK_UPDATE_FOUND;
+        } else if (checkState == CHECK_RUNNING) {
+            checkState = CHECK_NO_UPDATE;
+        }
+
+        // The views may already have been released by onDestroy.
+        if (binding != null) {
+            showUpdateButton();
+        }
+        cancelCheckingDialog();
+    }
+
+    private void showUpdateButton() {
+        if (checkState == CHECK_RUNNING) {
+            binding.goUpdate.setText(R.string.about_checking_update);
+        } else if (checkState == CHECK_UPDATE_FOUND) {
+            binding.goUpdate.setText(R.string.about_go_to_update);
+        } else {
+            binding.goUpdate.setText(idleLabel);
+        }
+        binding.goUpdate.setEnabled(checkState != CHECK_RUNNING);
+    }
+
+    private void cancelCheckingDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     private void showCheckingDialog() {
@@ -90,8 +144,8 @@
         progressDialog = new WpsProgressDialog(thisActivity);
         progressDialog.setProgressStyle(R.style.SettingsTheme_DayNight);
         progressDialog.setIndeterminate(true);
-        // Outside touches do not close it, so it normally stays until the update callback cancels
-        // it.
+        // Outside touches do not close it, so it normally stays until the update callback or the
+        // timeout ends the check.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.about_checking_update));
         progressDialog.show();
@@ -110,7 +164,12 @@
             ClipboardUtils.copy(binding.versionTxt.getText());
             ToastUtils.show(R.string.copied, Toast.LENGTH_LONG);
         } else if (id == R.id.goUpdate) {
-            startUpdate();
+            // The button is disabled during a check, so any other state here is CHECK_NO_UPDATE.
+            if (checkState == CHECK_UPDATE_FOUND) {
+                startUpdate();
+            } else {
+                startCheck();
+            }
         }
     }
 
@@ -123,13 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes null to the same h_2 method that took the listener in setupUpdateCheck, before
+        // Passes null to the same h_2 method that took the listener in startCheck, before
         // the dialog and binding that the listener touches are released.
         h_2.m(null);
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog = null;
-        }
+        timeoutHandler.removeCallbacks(checkTimeout);
+        cancelCheckingDialog();
 
         binding = null;
     }
